The ranking list draws every row identically: the same background and the same gray for the rank and the coin total. Nothing tells the top three apart from the rest, and a reader cannot find their own place in a long list. The first three rows should show their rank in distinct gold, silver and bronze colors and in bold. The screen should also be able to mark one row as the reader's own, with a highlighted background, a bold name and a gold coin total. Rows that have neither distinction must look exactly as they do today, including after view reuse.

Right now the last part of getView applies one fixed look to every row. It sets the user_info_bar background from R.color.mine_rank_back, the name to #333333, and both the coin total and the rank to #969696. The comment above those lines says so outright: every row looks the same whichever view it reuses. That protects against stale styling from recycled views, but it also rules out any difference between rows. A ranking is mostly about position, and the list gives no visual hint of who is on top or where the reader stands.

I want two separate visual axes. The first depends only on position: rows 0, 1 and 2 get podium colors for the rank text, plus bold. The second is whether the row belongs to the reader, which changes the background, makes the name bold and turns the coin total gold. They are independent, so a reader who is in third place gets both a bronze rank and the highlighted row. I plan two small private helpers, one per axis, called one after the other where the fixed block sits now. getView keeps its current shape, and each helper is easy to follow.

For the podium I rely on position and not on the value from getTopNum. The adapter already treats the list as ranked. getTopNum goes straight into setText, so it is probably a display string, and I would rather not parse it or assume its format. With ties in the data, the first three rows still get the colors, which matches what the reader sees from top to bottom. The colors go into a three-element static array indexed by position, and the bounds check uses its length, so no magic 3 appears anywhere.

To mark the reader's row I store a position with a public sentinel for "none", set to -1. UserInfo offers only getPortraitPic, getIntegral, getTopNum and getCnName as far as this adapter uses it. There is no identifier I can trust, and names are not unique. The activity that loads the ranking already knows which entry is the reader's, so it is the right party to pass the index. Since -1 never equals a real position, the unmarked default needs no extra branch. An index beyond the list size simply matches nothing.

The new setter calls notifyDataSetChanged itself. setList does not, and its comment says the caller has to. A highlight change affects only drawing, so having it show up at once is the least surprising behaviour. I leave setList alone. RankingActivity creates the adapter and calls setList with userRankList, and that path must behave exactly as before. Clearing the mark inside setList would also break the natural order of "set the mark, then set the list".

The hard part is keeping unmarked rows looking exactly as they do now. The easy path is to call setTypeface(Typeface.DEFAULT) in the else branches. That would override any textStyle set in item_ranking, so the plain rows could change look without anyone noticing. Instead I capture each TextView's own typeface right after inflation, with getTypeface on the name and the rank, and store both in RankingHolder next to the views. The plain branch restores that captured typeface. The bold branch calls setTypeface(captured, Typeface.BOLD), which builds on the layout's face. getTypeface can return null, but both overloads accept null, and the two-argument form then falls back to the default family in bold. So the edge case is covered.

Recycling is still safe because every property either branch touches is written in both branches on every call. The rank always gets a color and a typeface. The name always gets NAME_COLOR and a typeface. The coin total always gets a color. The background always gets either the resource or SELF_BACK_COLOR. A podium or self row whose view later shows an ordinary row is fully reset. I rewrite the comment in getView so it describes this reset per branch and no longer claims that all rows look the same.

The literals #333333 and #969696 become the constants NAME_COLOR and DETAIL_COLOR, so each value is written once, and DETAIL_COLOR is shared by both helpers. Their values are unchanged, so ordinary rows keep the exact colors they have now. Color.parseColor in static initialisers is safe here because the class is only loaded on the device.

Working through examples: with no mark set, position 0 today gets a #969696 rank in the layout's typeface on mine_rank_back. Afterwards the same row shows #E5A81E in bold on mine_rank_back, with name and coin colors unchanged. Position 5 with the reader's row set to 5 today looks the same as any other row. Afterwards it has a #FFF4DE background, a bold #333333 name, a #E5A81E coin total and a plain #969696 rank, because it is outside the podium. Position 5 with no mark is identical to today.

The header comment at the top of the class currently promises one look with colors reset on every call. I extend it to mention the podium colors and the reader's highlight. The reset still holds, so that part stays. The only new import is android.graphics.Typeface. Everything else is already imported or lives on TextView and View.

What stays the same is visible in the method: the holder creation and reuse, the image loading with the rounded options, the "金币" suffix on the coin text, and the name and rank text. Nothing changes in getCount, getItem or getItemId, so callers that only use setList get the same rows apart from the new podium coloring and bold rank.

A test should check three rows in order: position 0 in the first podium color and bold, position 2 in the third color, and position 3 back to #969696 with the inflated typeface. It should mark a row and confirm the background color and the gold coin text. Then it should rebind that same recycled view to an unmarked, non-podium position and verify that every property returns to the plain look. Finally it should set an out-of-range mark and check that no row is highlighted.

@@ -2,7 +2,9 @@
  * Shows ranked users using a view-holder pattern. The first inflation of a row caches its child
  * views in a RankingHolder stored as the view's tag, and later calls reuse that holder. Each row
  * gets a round-cornered portrait, the user's name, gold-coin total and rank, with colors and
- * background reset on every call. The list has no default, so setList must supply a non-null list
+ * background reset on every call. The first three rows show their rank in podium colors, and a
+ * row marked as the reader's own gets a highlighted background. The list has no default, so
+ * setList must supply a non-null list
  * before the adapter is attached, because getCount reads its size directly.
  */
 package com.pelnovel.snm.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
 
 	private DisplayImageOptions options;
 
+	/** Rank colors for the first, second and third rows, in that order. */
+	private static final int[] PODIUM_COLORS = {
+		Color.parseColor("#E5A81E"),
+		Color.parseColor("#8E9AA6"),
+		Color.parseColor("#C07A43")
+	};
+	private static final int NAME_COLOR = Color.parseColor("#333333");
+	private static final int DETAIL_COLOR = Color.parseColor("#969696");
+	private static final int SELF_BACK_COLOR = Color.parseColor("#FFF4DE");
+	private static final int SELF_TEXT_COLOR = Color.parseColor("#E5A81E");
+
+	/** Value of the reader's row position when no row is marked. */
+	public static final int NO_SELF = -1;
+	/**
+	 * Position in the list of the reader's own row, or NO_SELF.
+	 */
+	private int selfPosition = NO_SELF;
+
 
 
 	public ArrayList<UserInfo> getList() {
@@ -55,6 +76,19 @@
 	 */
 	public void setList(ArrayList<UserInfo> list) {
 		this.list = list;
+	}
+
+	public int getSelfPosition() {
+		return selfPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the reader's own, or clears the mark with NO_SELF.
+	 * The position refers to the current list. Unlike setList this redraws the list itself.
+	 */
+	public void setSelfPosition(int selfPosition) {
+		this.selfPosition = selfPosition;
+		notifyDataSetChanged();
 	}
 
 	public RankingListAdapter(Context mContext) {
@@ -100,6 +134,9 @@
 			holder.titleRanking_item_user_name=(TextView) convertView.findViewById(R.id.ranking_item_user_name);
 			holder.Ranking_item_user_golden=(TextView) convertView.findViewById(R.id.ranking_item_user_golden);
 			holder.Ranking_item_user_rank=(TextView) convertView.findViewById(R.id.ranking_item_user_rank);
+			// Remember the typefaces the layout gives, so plain rows can be restored to them.
+			holder.nameTypeface = holder.titleRanking_item_user_name.getTypeface();
+			holder.rankTypeface = holder.Ranking_item_user_rank.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (RankingHolder) convertView.getTag();
@@ -111,20 +148,52 @@
 		holder.Ranking_item_user_golden.setText(list.get(position).getIntegral()+" 金币");
 		holder.Ranking_item_user_rank.setText(list.get(position).getTopNum());
 		holder.titleRanking_item_user_name.setText(list.get(position).getCnName());
-		// Background and all three text colors are set unconditionally, so every row looks the
-		// same whichever view it reuses.
-		holder.user_info_bar.setBackgroundResource(R.color.mine_rank_back);
-		holder.titleRanking_item_user_name.setTextColor(Color.parseColor("#333333"));
-		holder.Ranking_item_user_golden.setTextColor(Color.parseColor("#969696"));
-		holder.Ranking_item_user_rank.setTextColor(Color.parseColor("#969696"));
+		// Background, colors and typefaces are written in both branches on every call, so a
+		// reused view never keeps the look of the row it showed before.
+		applyRankStyle(holder, position);
+		applySelfStyle(holder, position == selfPosition);
 		return convertView;
 	}
+
+	/**
+	 * Colors the rank of the first three rows with the podium colors and sets it bold; every
+	 * later row gets the plain gray rank in the layout's typeface.
+	 */
+	private void applyRankStyle(RankingHolder rowHolder, int position) {
+		if (position >= 0 && position < PODIUM_COLORS.length) {
+			rowHolder.Ranking_item_user_rank.setTextColor(PODIUM_COLORS[position]);
+			rowHolder.Ranking_item_user_rank.setTypeface(rowHolder.rankTypeface, Typeface.BOLD);
+		} else {
+			rowHolder.Ranking_item_user_rank.setTextColor(DETAIL_COLOR);
+			rowHolder.Ranking_item_user_rank.setTypeface(rowHolder.rankTypeface);
+		}
+	}
+
+	/**
+	 * Gives the reader's own row a warm background, a bold name and a gold coin total; other rows
+	 * keep the regular background, the layout's name typeface and the gray total.
+	 */
+	private void applySelfStyle(RankingHolder rowHolder, boolean self) {
+		rowHolder.titleRanking_item_user_name.setTextColor(NAME_COLOR);
+		if (self) {
+			rowHolder.user_info_bar.setBackgroundColor(SELF_BACK_COLOR);
+			rowHolder.titleRanking_item_user_name.setTypeface(rowHolder.nameTypeface, Typeface.BOLD);
+			rowHolder.Ranking_item_user_golden.setTextColor(SELF_TEXT_COLOR);
+		} else {
+			rowHolder.user_info_bar.setBackgroundResource(R.color.mine_rank_back);
+			rowHolder.titleRanking_item_user_name.setTypeface(rowHolder.nameTypeface);
+			rowHolder.Ranking_item_user_golden.setTextColor(DETAIL_COLOR);
+		}
+	}
+
 	private class RankingHolder{
 		RelativeLayout user_info_bar;
 		ImageView Ranking_item_user_image;
 		TextView titleRanking_item_user_name;
 		TextView Ranking_item_user_golden;
 		TextView Ranking_item_user_rank;
+		Typeface nameTypeface;
+		Typeface rankTypeface;
 	}
 
 }
